Pasting into a focused field ignores where the user is editing and ignores the field's character limit. The clipboard text is always tacked onto the end, so a paste in the middle of a word lands in the wrong place, and a long paste can push the field past its maximum length. The platform keyboard is also never told about the pasted text, so its copy of the contents drifts from the field's. Paste should insert where the user last edited, be cut to fit the limit, and leave the platform input showing the same text as the field.

Today onPasteContentGrabbed builds the new text as the field's getContent() plus the clipboard string and hands it to setContent. Its own comment says it: "ab" pasted with "cd" becomes "abcd", whatever the cursor. Nothing else in the method touches the limit, and nothing tells engine.actionResolver about the change. Every paste is therefore an append, unbounded, and invisible to the platform side.

The missing piece is a notion of where the user is. InputManager receives every platform edit through onFocusTextChanged with start, before and count, and it passes them on to the field unchanged. That triple is exactly what is needed: after an edit that replaced before characters at start with count new ones, the caret sits at start + count. So the manager can keep its own position, updated from those events, without needing anything new from InputField. I prefer this over asking InputField for a caret, because the only InputField members I can rely on here are getContent, setContent, getMaxChars, hasFocus, isPasswordField, submit, closePasteMenu and onFocusTextChanged; none of them exposes a cursor, and inventing one would reach into code outside this class.

I add an int cursorPosition next to currentFocussedInputField. It has to be reset whenever the focus owner changes, otherwise a position from one field would be applied to another. In doSetInputFocus, right after currentFocussedInputField = inputField, I set it to the length of the field's content, which matches what the existing comment says about seeding: typing continues from what the field holds, so the natural starting point is the end. This sits after the early return, so refocusing the already-focused field does not reset it. In removeInputFocus, when the focused field is cleared, the position goes back to 0 so nothing stale survives.

Tracking goes into the runnable posted by onFocusTextChanged, just before the field's onFocusTextChanged call, after the existing null checks on the focused field and the text. A small synchronized helper sets cursorPosition to start + count, clamped to the new text's length. Clamping matters because the event reaches the render thread a frame later and the numbers come from the platform; I do not want a bad index to turn into a StringIndexOutOfBoundsException during a later paste.

Threading is the subtle part. The class header says paste acts at once on the caller's thread, while text changes land on the render thread. Focus changes and removal already run under the instance lock. I make onPasteContentGrabbed synchronized and do the cursor update through a synchronized helper, so paste reads and writes the position under the same lock as everything else that touches it. Adding synchronized to a public method keeps its signature, so existing callers compile as before.

The paste itself becomes: read the current text, clamp the tracked position to its length, cut the clipboard text to the room the limit leaves, splice it in at the position, set the content, move the position past the inserted text, and push the result to the platform with setInputContentsFromApp and the field's getMaxChars, the same call doSetInputFocus already uses for seeding. I treat a getMaxChars of zero or less as no limit; that is probably how fields without a limit report themselves, but it still has to be checked against InputField. When the field is already full, nothing is pasted and nothing is pushed.

Cutting to the limit must not split a surrogate pair, or the field would end with half an emoji. If the last char that fits is a high surrogate, I give up that one char. That keeps the field within its limit in chars, which is what getMaxChars is compared against.

A null clipboard string today is concatenated as the literal text "null", which is clearly not a paste. With the splice it would fail instead, so null and empty content now leave the field untouched. A caller that passed null would notice that the field no longer gains those four letters; I think that is the intended behaviour anyway and the task covers it as part of pasting correctly.

Two examples. A field holds "ac" and the user types "b" between the letters; the platform reports text "abc" with start 1, before 0, count 1. Pasting "Z" today yields "abcZ". Under the new code the tracked position is 2, so the field becomes "abZc" and the position moves to 3. Second, a field with getMaxChars 5 holding "abc", focused without further edits so the position is 3, receives a paste of "defg". Today that produces "abcdefg", seven chars past a five-char limit. Under the new code the room is 2, so "de" is inserted and the field holds "abcde", and the platform is told the same.

The position is where the last edit ended, not a live caret: if the user taps elsewhere in the field without typing, no text-change event arrives and paste still goes to the previous spot. That is a known limit of what the platform reports here, and it is still much closer to the user's intent than always appending. I also have to check whether setInputContentsFromApp makes the platform echo a text-change event; if it reports the whole text as one edit from 0, the position would jump to the end, which is harmless, and the field would receive its own text back, which is probably also harmless.

The comment above the paste line is now false, so it is rewritten to describe insertion at the tracked position with an example, and a short comment explains the push to the platform. The field gets a doc comment saying what moves it and when it resets.

Tests should pin down insertion at the position reported by the last onFocusTextChanged, reset to content length on focus change, truncation to getMaxChars including the full-field case that changes nothing, a surrogate pair at the cut boundary, null and empty paste doing nothing, an out-of-range start + count being clamped, and that setInputContentsFromApp receives exactly the text that setContent received.

@@ -19,6 +19,13 @@
      */
     InputField currentFocussedInputField;
 
+    /**
+     * Position in the focused field's text where the next paste is inserted. It follows the end
+     * of the last platform edit reported through onFocusTextChanged, starts at the end of the
+     * text when a field gains focus and goes back to zero when focus is removed.
+     */
+    int cursorPosition;
+
     public InputManager(EngineController engineController){
         engine = engineController;
     }
@@ -35,14 +42,50 @@
         }
     }
 
-    public void onPasteContentGrabbed(String content){
+    public synchronized void onPasteContentGrabbed(String content){
         if(currentFocussedInputField == null){
             return;
         }else {
-            // Paste always appends to the end of the text, whatever the cursor: "ab" pasted with
-            // "cd" becomes "abcd".
-            currentFocussedInputField.setContent(currentFocussedInputField.getContent() + content);
+            if(content == null || content.isEmpty()){
+                return;
+            }
+            // Paste is inserted at the tracked cursor: "ab" with the cursor after "a", pasted
+            // with "cd", becomes "acdb". Text that would go past the field's limit is cut off.
+            String current = currentFocussedInputField.getContent();
+            int position = clampCursor(cursorPosition, current.length());
+            String pasted = fitToLimit(content, current.length(), currentFocussedInputField.getMaxChars());
+            if(pasted.isEmpty()){
+                return;
+            }
+            String result = current.substring(0, position) + pasted + current.substring(position);
+            currentFocussedInputField.setContent(result);
+            cursorPosition = position + pasted.length();
+            // The platform input still holds the old text, so it is given the pasted result.
+            engine.actionResolver.setInputContentsFromApp(result, currentFocussedInputField.getMaxChars());
         }
+    }
+
+    private String fitToLimit(String content, int currentLength, int maxChars){
+        // A limit of zero or less is taken as no limit.
+        if(maxChars <= 0)
+            return content;
+        int room = maxChars - currentLength;
+        if(room <= 0)
+            return "";
+        if(content.length() <= room)
+            return content;
+        // Never split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(content.charAt(room - 1)))
+            room--;
+        return content.substring(0, room);
+    }
+
+    private int clampCursor(int position, int length){
+        if(position < 0)
+            return 0;
+        if(position > length)
+            return length;
+        return position;
     }
 
     private synchronized void doSetInputFocus(InputField inputField){
@@ -60,6 +103,8 @@
         if(currentFocussedInputField != null)
             currentFocussedInputField.hasFocus = false;
         currentFocussedInputField = inputField;
+        // A newly focused field pastes at the end of its text until an edit moves the cursor.
+        cursorPosition = inputField.getContent().length();
         // Seeds the platform input with the field's current text and character limit, so typing
         // continues from what the field holds.
         engine.actionResolver.setInputContentsFromApp(inputField.getContent(), inputField.getMaxChars());
@@ -74,8 +119,10 @@
             currentFocussedInputField.closePasteMenu();
         }
 
-        if(currentFocussedInputField == inputField)
+        if(currentFocussedInputField == inputField) {
             currentFocussedInputField = null;
+            cursorPosition = 0;
+        }
     }
 
     public synchronized void setInputFocus(final InputField inputField){
@@ -104,11 +151,19 @@
                     return;
                 }
 
+                // The cursor follows the end of the edit, so a later paste lands where the user
+                // was typing.
+                trackCursor(text, start, count);
+
                 // The edit's start, removed and added counts are passed on unchanged, together
                 // with the whole new text.
                 currentFocussedInputField.onFocusTextChanged(text, start, before, count);
             }
         });
+    }
+
+    private synchronized void trackCursor(String text, int start, int count){
+        cursorPosition = clampCursor(start + count, text.length());
     }
 
     public synchronized void beforeFocusTextChanged(CharSequence s, int start, int before,
